Listing the servers of an OBProxy cluster always returns every server, whatever state it is in. The listed servers carry only their address and SQL port, so a caller that wants, for example, just the servers in one or two statuses cannot tell them apart afterwards. It has to read the table separately or give up. The listing should optionally take a set of server statuses and return only servers in one of them. With no statuses it should behave exactly as today: the same order, the same fields, the cluster attached and the not-found failure for an unknown cluster.

Today listObProxyServers loads the cluster through getObProxyClusterByObProxyClusterId. That makes an unknown id fail with the not-found error before any server is read. It then runs "SELECT ip, sql_port FROM obproxy_server WHERE obproxy_cluster_id = ? ORDER BY id" through a BeanPropertyRowMapper and attaches the cluster object to each row. Only ip and sql_port are selected, so the status of each server never reaches the entity. The obproxy_server table does have a status column: the shared SELECT builds server_status from it with GROUP_CONCAT. Servers therefore differ by status, but the listing cannot expose that difference.

Filtering in Java after the fact is therefore not an option, because the entities have nothing to filter on. One alternative is to add status to the selected columns. That changes what every existing caller gets back, since entities that today hold only ip, sql_port and the cluster would gain a populated property. The other option is to filter in SQL and keep the selected columns as they are. That way the result shape stays identical and the database does the narrowing. I take the second option.

The filter should accept several statuses, not just one. The server_status column shows that a cluster can hold servers in more than one status at once. A caller asking for "either of these two" would otherwise need two queries and a merge that loses the id ordering. I add a public overload taking the cluster id and a Collection of status strings, and it builds "AND status IN (?, ?, ...)" with one placeholder per element. All values go in as bind arguments, and the placeholder list comes from Collections.nCopies joined with commas. The existing single-argument listObProxyServers keeps its @Override and delegates with an empty list. The interface is not part of this work, so the overload lives on the implementation for now. Callers get the implementation from the multi-cluster factory, which constructs it directly. Exposing the overload through the interface is probably a follow-up.

The SQL text must stay exactly the same when there is no filter. The query is assembled in a StringBuilder from "SELECT ip, sql_port FROM obproxy_server WHERE obproxy_cluster_id = ?" plus " ORDER BY id". With an empty or null collection nothing is inserted between them, so the statement is character for character the one run today. The argument array then holds only the cluster id.

Take cluster 7 with server 1 in status A and server 2 in status B. Today listObProxyServers(7) returns both servers, each with ip, sql_port and cluster 7 attached, and the caller cannot say which is which. After the change listObProxyServers(7) still returns both, in id order. listObProxyServers(7, ["A"]) runs "... WHERE obproxy_cluster_id = ? AND status IN (?) ORDER BY id" with arguments 7 and "A" and returns only server 1. listObProxyServers(7, ["A", "B"]) uses "IN (?, ?)" and returns both.

On edge cases: a null or empty collection means no filter, which matches the delegating call. A duplicate status yields a duplicate placeholder, and IN ignores it. A null element binds as NULL, and "status IN (NULL)" matches nothing, so that element simply selects no servers. An unknown cluster id still fails in getObProxyClusterByObProxyClusterId before the server query runs. That is true with or without statuses, because the lookup stays at the top of the method. A status that no server has gives an empty list, not an error. That is right for a filter.

Three comments have to follow the code. The file header describes server listing, and it gains a sentence saying that a listing may be narrowed to given statuses and otherwise returns every server. The class Javadoc mentions the clusters' servers, and it notes that the listing can cover all of them or only those in given statuses. The inline comment about ip and sql_port stays true, because the selected columns do not change. New imports for ArrayList, Collection and Collections are needed for the argument list and the placeholders.

A test should pin down four things. The unfiltered call issues exactly the old statement with only the id bound. One status adds one placeholder and two statuses add two, with the statuses bound after the id in order. An empty collection behaves like the single-argument call. An unknown id raises the not-found error before obproxy_server is queried. It should also check that each returned server still has the cluster attached when a filter is used.

@@ -4,7 +4,8 @@
  * BeanPropertyRowMapper fills as well. Locking is a compare-and-set on the status column: the
  * update lands only when the current status is the expected one. Server listing loads the cluster
  * first, so an unknown id fails before servers are read, and each server then gets that cluster
- * object attached.
+ * object attached. A server listing may be narrowed to servers in given statuses; without any status every
+ * server of the cluster is returned.
  */
 package com.veldevel.ocp.core.mc.operation;
 
@@ -14,6 +15,9 @@
 import com.veldevel.ocp.core.metadb.repo.obproxy.entity.ObproxyServerEntity;
 import com.veldevel.ocp.core.util.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -22,8 +26,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The OBProxy clusters one OCP cluster manages (its own metadb or another's), their servers, links and proxyro
- * record.
+ * The OBProxy clusters one OCP cluster manages (its own metadb or another's), their servers (all of them or only
+ * those in given statuses), links and proxyro record.
  */
 @RequiredArgsConstructor
 public class ObProxyClusterOperationManagerImpl implements ObProxyClusterOperationManager {
@@ -77,12 +81,30 @@
 
     @Override
     public List<ObproxyServerEntity> listObProxyServers(Long obproxyClusterId) {
+        return listObProxyServers(obproxyClusterId, Collections.emptyList());
+    }
+
+    /**
+     * Lists the servers of the cluster whose status is one of the given ones, ordered by id. A null or empty
+     * collection applies no filter and returns every server, as the single-argument listing does.
+     */
+    public List<ObproxyServerEntity> listObProxyServers(Long obproxyClusterId, Collection<String> statuses) {
         ObproxyClusterEntity cluster = getObProxyClusterByObProxyClusterId(obproxyClusterId);
+        StringBuilder sql = new StringBuilder("SELECT ip, sql_port FROM obproxy_server WHERE obproxy_cluster_id = ?");
+        List<Object> args = new ArrayList<>();
+        args.add(obproxyClusterId);
+        if (statuses != null && !statuses.isEmpty()) {
+            // one bound placeholder per status, so two statuses give "status IN (?, ?)"
+            sql.append(" AND status IN (")
+                    .append(String.join(", ", Collections.nCopies(statuses.size(), "?")))
+                    .append(")");
+            args.addAll(statuses);
+        }
+        sql.append(" ORDER BY id");
         // Only ip and sql_port are selected, so the other server properties stay unset apart from
         // the cluster attached below.
-        List<ObproxyServerEntity> servers = jdbcTemplate.query("SELECT ip, sql_port FROM obproxy_server"
-                + " WHERE obproxy_cluster_id = ? ORDER BY id", new BeanPropertyRowMapper<>(ObproxyServerEntity.class),
-                obproxyClusterId);
+        List<ObproxyServerEntity> servers = jdbcTemplate.query(sql.toString(),
+                new BeanPropertyRowMapper<>(ObproxyServerEntity.class), args.toArray());
         servers.forEach(server -> server.setCluster(cluster));
         return servers;
     }
